Watch folder imports are scheduled only if the app already holds the external storage write permission when startup work runs. If the permission is missing at that moment, startup logs an info line and nothing in that startup step tries again. A user who grants the permission a minute later gets no automatic imports from this step until the app's process is started anew. We want both the change-triggered and the periodic imports to begin in the same session, once the user is back in the app with the permission granted. Launches that already have the permission should behave as they do today.

The decision sits entirely in initWatchFolders. It asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE once, and on a grant it takes the auto import scheduler from ServiceLocator and calls scheduleImportsOnChange followed by schedulePeriodicImports. In every other case it writes the storagePermissionMessage line and returns. Nothing remembers that the imports were skipped, so the answer at that one instant holds for as long as the method isn't called again.

That instant is a poor one to rely on. The method belongs to the startup sequence described above startWorkers, so on a fresh install it probably runs before the user has seen any permission prompt. The users most likely to be refused are therefore the new ones, who are just about to grant the permission. It is possible that a settings or onboarding screen also calls the import scheduler after a grant. That still has to be checked, but this startup step shouldn't depend on some screen remembering to do it.

The simplest alternative is a public method that screens call once the permission arrives. I decide against it because every place that can request the permission would need the call, and a grant made in the system settings passes through none of the app's own result handlers. Polling on a timer is another route, but it wakes up for nothing and still reacts late. What covers both ways of granting is the user's return to the app: the permission dialog and the settings screen each take the foreground, and an activity of ours resumes afterwards.

Android reports exactly that through Application.ActivityLifecycleCallbacks. In the denied branch I keep the existing info line and then register a small observer on the application. Its onActivityResumed repeats the permission check. While the answer is still no, it returns and stays registered. When the answer is yes, it unregisters itself, logs that the permission has arrived and schedules the imports. The six other callbacks have nothing to do and stay empty, since the interface demands them.

The permission test and the two scheduling calls are now needed in two places, so each gets its own small static method. That way the startup path and the late path can't drift apart: they check the same permission and call the scheduler in the same order. The granted branch at startup does precisely what it does now, only through scheduleWatchFolderImports, and it registers no observer.

Take a process that starts with the permission denied, where checkSelfPermission returns PERMISSION_DENIED, which is -1. Under the present lines that is compared with PERMISSION_GRANTED, which is 0, the else branch logs, and a grant shortly afterwards changes nothing. Under the new lines the same -1 logs the same message and registers the observer. The user accepts the prompt, the activity resumes, the check now gives 0, and scheduleImportsOnChange and schedulePeriodicImports each run once. A process that starts with 0 schedules both right away, before and after the change.

Repeated resumes need care, because an activity resumes on every screen switch and I don't want each one to schedule again. Lifecycle callbacks arrive on the main thread, one after another, and the observer unregisters before it hands over the scheduling. A second resume therefore no longer finds it. The platform works on a snapshot of the registered callbacks while it dispatches, so removing the observer from inside its own callback is safe.

There is a narrow gap between the startup check and the registration. If a grant and the resume after it both fall inside that gap, the observer misses that resume. It then acts on the next one, so the imports come a little late and are not lost. Closing the gap completely would take a second check straight after registering, with its own guard against scheduling twice, and I don't think such a short window justifies that.

A resume callback is a bad place for an exception to escape, since it would take down the activity being shown. The late path therefore wraps the scheduling in a Completable on MainThreadScheduler and sends errors to RxUtils.LOG_ERROR. As the observer has already unregistered by then, a failed attempt isn't repeated in that process. I accept that, because retrying a broken scheduler on every resume would only fill the log.

The permission may also never come, either because the user refuses for good or because the platform version no longer grants it to this app. The observer then stays for the life of the process and costs one permission check per resume, which is cheap. It is static and has no fields, so it keeps no activity alive. PuzzleNotificationWorker obtains the initializer too, so a process can come up for background work with no activity at all; there the observer simply sits idle.

Registration needs an Application, while initWatchFolders takes a plain Context. What arrives here is probably the application context, and that is normally the Application itself, but I test it with instanceof and don't cast blindly. If it were some other context, the imports would stay skipped as they are now. The comment in initWatchFolders says the imports are skipped and only a line is logged, which stops being true, so it has to be reworded. The description above startWorkers gains a sentence saying that the later steps don't wait for the permission.

A test should pin down four things with a fake import scheduler. A start with the permission schedules each kind of import once and registers nothing. A start without it schedules nothing, and a resume while still denied leaves it that way. The first resume after a grant schedules each kind once, and further resumes add no calls. A scheduler that throws on the late path must not let the exception reach the resuming activity.

@@ -11,9 +11,12 @@
 package com.gallavio.android;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.gallavio.android.activities.AndroidDisplayManager;
 import com.gallavio.android.activities.FamilyMembersFragment;
@@ -361,16 +364,35 @@
     }
 
     private void initWatchFolders(Context ctx) {
-        // Import scheduling needs WRITE_EXTERNAL_STORAGE. Without it, both the change-triggered
-        // and the periodic imports are skipped and only an info line is logged.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ScreenCallbacks syncLabelsCallback = ServiceLocator.getAutoImportScheduler();
-            syncLabelsCallback.scheduleImportsOnChange();
-            syncLabelsCallback.schedulePeriodicImports();
+        // Import scheduling needs WRITE_EXTERNAL_STORAGE. Without it, an info line is logged, and
+        // the change-triggered and periodic imports wait until the permission is granted.
+        if (hasStoragePermission(ctx)) {
+            scheduleWatchFolderImports();
         } else {
             Log.info("AppInitializer", () -> storagePermissionMessage());
-        }
-
+            awaitStoragePermission(ctx);
+        }
+
+    }
+
+    private static boolean hasStoragePermission(Context ctx) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void scheduleWatchFolderImports() {
+        ScreenCallbacks syncLabelsCallback = ServiceLocator.getAutoImportScheduler();
+        syncLabelsCallback.scheduleImportsOnChange();
+        syncLabelsCallback.schedulePeriodicImports();
+    }
+
+    /**
+     * Activity callbacks can only be registered on the Application, so any other context is left
+     * alone and the imports stay skipped.
+     */
+    private static void awaitStoragePermission(Context ctx) {
+        if (ctx instanceof Application) {
+            ((Application) ctx).registerActivityLifecycleCallbacks(new StoragePermissionObserver());
+        }
     }
 
     private void initDeviceFeatures() {
@@ -714,7 +736,8 @@
 
     /**
      * Storage is initialized first, then the periodic refresh of the enabled sources, the import
-     * scheduling, the lock screen work, and finally the scheduled workers.
+     * scheduling, the lock screen work, and finally the scheduled workers. When the storage
+     * permission is missing, only the import scheduling waits for it; the later steps run anyway.
      */
     private void startWorkers(Context ctx) {
         initStorage(ctx);
@@ -942,6 +965,10 @@
         return "Write external storage permission not granted, skipping watchfolder controller initialization";
     }
 
+    private static String storagePermissionGrantedMessage() {
+        return "Write external storage permission granted, scheduling watchfolder imports";
+    }
+
     private static String crashlyticsUserIdFailedMessage() {
         return "Cannot set userid in Crashlytics";
     }
@@ -973,4 +1000,43 @@
     private static String pluginSetupFailedMessage(Integer pluginId) {
         return "Failed to setup plugin for source: " + pluginId;
     }
+
+    /**
+     * Checks the storage permission whenever an activity resumes, which also happens after the
+     * permission dialog or the system settings close. Schedules the imports on the first grant.
+     */
+    private static class StoragePermissionObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!hasStoragePermission(activity)) {
+                return;
+            }
+            // Unregistered first, so that later resumes don't schedule the imports again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Log.info("AppInitializer", () -> storagePermissionGrantedMessage());
+            // Errors are logged and never reach the resuming activity.
+            io.reactivex.Completable.fromAction(() -> scheduleWatchFolderImports())
+                    .subscribeOn(MainThreadScheduler.get())
+                    .subscribe(RxUtils.EMPTY_ACTION, RxUtils.LOG_ERROR);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
